The refused-login coverage is one long test that walks a single screen through five attempts, so the first failing check hides every later one. It is also thin. Apart from the wrong-password case, it looks only at a toast or a field error, and a refusal that closed the login screen or opened another would still pass. Each kind of refusal should fail on its own and prove that the user is still at the login screen with no session stored. Trying again with the right password after a wrong one should be covered too. No existing check may be lost.

The present loginIsRefused makes five attempts on one LoginActivity: valid credentials with the agreement unticked, both fields empty, an empty password, a wrong password, and valid credentials after the server is stopped. JUnit stops a test at its first failed assertion. If the wording of the agreement toast drifts, the run says nothing about field errors, the wrong password or the dead server, although those are unrelated behaviours.

The second weakness is what each step looks at. The unticked attempt checks only the latest toast. The two empty-field attempts check only the error on textUserName or textPassword. The stopped-server attempt only waits for its toast. Just one step, the wrong password, also checks that UserUtil.getJsessionid() is the empty string. Nothing in the method asks whether the screen is still open or whether another activity was started, which is the main thing a refusal must prevent.

Take login("alice", "wrong") and suppose the activity shows 账号或密码错误 but then also finishes and opens the next screen. Today the waitFor sees the toast, the session id is "", and the test passes. With the new check, screen.isFinishing is true where false is required, so the test fails at that step. If the activity stayed open but still launched something, nextStartedActivity would be non-null and the second assertion would catch it. A correct refusal gives false, null and "" and passes as before.

I split the method by cause: the missing agreement, an empty field, a wrong password and an unreachable server. The two empty-field attempts stay together, in their present order, because the second one also shows that a screen already carrying an account error goes on to check the password. One test per attempt would lose that sequence for little gain. Adding more assertions to the long method would be smaller, but it would make the hiding problem worse.

Splitting has one cost I want to pay back. Today the stopped-server attempt comes after the wrong-password one on the same screen, so it quietly proves that the button still works after a refusal. Once they are separate, that goes. I therefore let the wrong-password test continue with "secret1", wait for the screen to finish, and compare the stored session id with server.sessions["alice"], the same comparison logIn makes. That is stronger than what is lost, because the second try now has to succeed and not merely produce a different toast.

The comment on the first attempt claims that the agreement is checked before any field, but valid credentials cannot show that: filled fields have no error in either order. Sending "" and "" while the box is unticked can. If the fields were checked first, textUserName would carry 请输入账号; with the order the comment describes, both errors are null. I keep the valid-credentials attempt and its toast check, and add the empty one after it.

Every refusal test but the agreement one now needs the box ticked, and logIn ticks it as well, so that goes into a small helper. The existing assertion that UserUtil.isCheckAdmit() is true after ticking moves into the helper, so it is kept and also runs in logIn. The refusal checks become a second helper, called in each refusal test. On the server paths it runs only after waitFor has seen the toast, since checking straight after the click would pass before any answer had arrived.

Isolation matters more with more tests. The session id and the agreement state are read through UserUtil, and a test that logs in leaves a session id behind. Both logIn and the retry do that, so the expectation of "" relies on each test starting with fresh storage. The base class and Robolectric probably provide this, since the present method already expects an unticked start whatever ran before it, but it still has to be checked. Stopping the server inside a test is nothing new, so whatever teardown follows should already cope with it.

What the tests should pin down is therefore the specific message for each cause, the common state after any refusal, the agreement taking precedence over empty fields, and a working second try. The expected texts stay exactly as they are. The name loginIsRefused disappears in favour of four narrower names, which matters only to someone who runs that single method by name. The header comment gains a sentence on the new layout, so a reader knows where a further refusal case belongs.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive LoginActivity through its views against the stub server that
  * AppTest starts. They cover a good login, each way a login is refused, and the forgot-password
  * link. Outcomes are read from UserUtil, the server's session map, toasts, field errors and the
- * next started activity. Every step that waits on the server goes through waitFor.
+ * next started activity. Every step that waits on the server goes through waitFor. Each kind of
+ * refusal has a test of its own, which also checks that the login screen stays in place.
  */
 package cn.galmedex.app
 
@@ -15,6 +16,8 @@
 import cn.galmedex.app.ui.WebViewActivity
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,9 +39,23 @@
      */
     private fun error(id: Int) = screen.requireViewById<TextInputLayout>(id).error?.toString()
 
+    private fun admit() {
+        screen.requireViewById<CheckBox>(R.id.cb_admit).isChecked = true
+        assertTrue(UserUtil.isCheckAdmit())
+    }
+
+    /**
+     * A refused login leaves the screen open, starts no other one and stores no session id.
+     */
+    private fun assertRefused() {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("", UserUtil.getJsessionid())
+    }
+
     @Test
     fun logIn() {
-        screen.requireViewById<CheckBox>(R.id.cb_admit).isChecked = true
+        admit()
         login("alice", "secret1")
         // The screen finishing is the sign that the server's answer was handled.
         waitFor { screen.isFinishing }
@@ -52,27 +69,49 @@
     }
 
     @Test
-    fun loginIsRefused() {
+    fun agreementIsRequired() {
         // With the agreement unticked, valid credentials are turned away by a toast before any
         // field is checked.
         login("alice", "secret1")
         assertEquals("请先阅读并勾选用户隐私及服务条款概要", ShadowToast.getTextOfLatestToast())
+        // So empty fields are not marked either.
+        login("", "")
+        assertNull(error(R.id.textUserName))
+        assertNull(error(R.id.textPassword))
+        assertRefused()
+    }
 
-        screen.requireViewById<CheckBox>(R.id.cb_admit).isChecked = true
-        assertTrue(UserUtil.isCheckAdmit())
+    @Test
+    fun emptyFieldIsMarked() {
+        admit()
         login("", "")
         assertEquals("请输入账号", error(R.id.textUserName))
+        assertRefused()
         login("alice", "")
         assertEquals("请输入密码", error(R.id.textPassword))
-        // Only this case reaches the server, and the refusal leaves the stored session id empty.
+        assertRefused()
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrected() {
+        admit()
         login("alice", "wrong")
         waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        assertEquals("", UserUtil.getJsessionid())
+        assertRefused()
+        // The same screen takes a second try, and the right password then logs in.
+        login("alice", "secret1")
+        waitFor { screen.isFinishing }
+        assertEquals(server.sessions["alice"], UserUtil.getJsessionid())
+    }
 
-        // With the server gone the request fails, which gives the generic failure toast instead.
+    @Test
+    fun unreachableServerIsReported() {
+        admit()
+        // With the server gone the request fails, which gives the generic failure toast.
         server.stop()
         login("alice", "secret1")
         waitFor { ShadowToast.getTextOfLatestToast() == "请求失败，请稍后再试" }
+        assertRefused()
     }
 
     @Test
